The overlay and voice tests spell out the same view checks by hand again and again. They repeat the lookup-and-visibility call, the "wait until this id appears" and "wait until it is gone" lambdas, and the "wait until the player reported this event" lambda. A long inline fake microphone source sits in the middle of the voice test, and the layout test repeats the inflate-and-find chain for every layout. Each step of the ad flow is hard to read, and a new check invites another copy. The tests should read as the steps of the flow and keep exactly the same assertions and waits.

The test class drives an ad through `DefaultAdmanView` in a Robolectric activity and checks the overlay at each step. The two flow tests do this through a small set of patterns. A step looks a view up by id and reads its visibility, as in `view(R.id.adman_pause).getVisibility()`. A step waits for an id to appear, with `idleUntil(() -> view(...) != null)`, or to vanish, with `idleUntil(() -> view(...) == null)`. A step waits for a visibility to become `View.VISIBLE`. A step waits for the `player` list to contain a given `PlayerEvent.Type`. Each of these is written inline every time, so the test bodies are mostly lambda and cast noise around the few ids and events that matter.

The waiting condition for the filled overlay is the most awkward one: `view(R.id.adman_left) != null && ((TextView) view(R.id.adman_left)).getText().length() > 0`. It looks the view up twice and casts it in the middle of a boolean expression. The voice test opens with an anonymous `ShadowAudioRecord.AudioRecordSource` of about fifteen lines inside the `setSourceProvider` call. The reader has to scroll past the silence generator before reaching what the test actually exercises. The layout test chains `inflater.inflate(..., null).findViewById(...)` three times inside `assertNotNull`.

I want the waits and reads to become named helpers next to `view(int id)`, so each line of a test states one step. The helpers are `visibility(id)`, `hasText(id)`, `idleUntilShown(id)`, `idleUntilRemoved(id)`, `idleUntilVisible(id)` and `idleUntilPlayer(type)`. The silent microphone source moves into a static `silence()` method, and the provider becomes `record -> silence()`. The layout checks go through `assertLayoutHas(layout, id)`, which inflates from the activity and asserts the id is present.

I considered one generic helper that takes an id and a predicate on the view. It would still leave every call site writing a lambda, which is the noise I want gone. Named helpers per condition fit better because the set of conditions is small and fixed: shown, removed, visible, has text, player event. Each helper says what the test waits for in the test's own words. The existing comments, such as "Pausing swaps the pause button for the play button", still sit above the matching call and stay true.

The helpers that wrap `idleUntil` declare `throws Exception`. `idleUntil` comes from `StandInTestCase`, and I do not want to depend on which exception it declares. Both test methods already declare `throws Exception`, so the calls need no other change. The lambdas inside the helpers capture only the `id` or `type` parameter, which is effectively final. They should satisfy whatever functional interface `idleUntil` takes, since the same lambda shapes already compile at the call sites today.

`hasText` needs care so it keeps the meaning of the current condition. Today, a missing `adman_left` gives false through the short-circuit on `!= null`. A present view with empty text gives false, and one with any text gives true. The new helper fetches the view once and returns `v instanceof TextView && ((TextView) v).getText().length() > 0`. For a missing view, `instanceof` on null is false. For an empty text it is false, and for a non-empty one it is true. The one difference is a view with that id that is not a `TextView`. Today that would throw a `ClassCastException` inside the wait, and now it keeps waiting. That id is a text view in the overlay, so nothing real changes.

`visibility(id)` returns `view(id).getVisibility()` exactly as the inline calls did. A missing view still fails with a null dereference at the same point. The visibility assertions keep their expected values. `adman_pause` and `adman_close` stay asserted `View.GONE`, `adman_mic_active` stays asserted `View.VISIBLE` before the tap and `View.GONE` right after it, and `adman_response_container` stays asserted `View.GONE`. The close button is still checked right after play and before the player reports CLOSEABLE. No assertion is dropped or loosened.

The order of waits matters in the first test, and I keep it as it is. The test waits for PLAY, asserts the close button is hidden, waits for CLOSEABLE, and only then waits for the close button to become visible. `idleUntilPlayer(PlayerEvent.Type.PLAY)` polls `player.contains(type)` on the synchronized list, just as before. The recycling check on the banner bitmap and the `idleUntilEvent(AdmanEvent.Type.SKIPPED)` call stay inline. The recycling check appears once and has no partner to share a helper with, and `idleUntilEvent` is already a named helper.

The silence source keeps its behaviour byte for byte. It fills the requested range with zero and sleeps `sizeInBytes / 32` milliseconds. For a request of 3200 bytes that is 100 ms, as the comment says, and it returns 3200. If interrupted, it returns 0. Making it a static factory rather than a field means each `record` the provider is asked about still gets a fresh source, as the lambda does today. The comment about endless silence at the real rate stays at the call site, and the comments about the sleep and the interrupt move with the code into the helper.

For `assertLayoutHas`, each call builds a `LayoutInflater.from(activity)` and inflates with a null parent, the same as the single inflater did. Creating the inflater three times changes nothing observable. The three pairs stay the same: `adman_banner` in the portrait layout, `adman_close` in the landscape layout, and `adman_voice_progress` in the voice portrait layout. `LayoutInflater` is still used, so its import stays. `TextView` is still used in `hasText`, and `ProgressBar` is still used in the progress wait that I leave inline, because it reads a value rather than a visibility.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same three tests. The `play(int site)` helper and the `player` field are untouched. The click calls keep using `view(id).performClick()` directly. Wrapping a one-call action would add a name without removing any noise.

The tests should behave exactly as before. They wait on the same conditions, in the same order, and assert the same values. A reader should be able to map each line to one observable step of the overlay: text filled, pause swapped, play resumed, close shown, banner removed. In the voice test the steps are answer buttons shown, progress moving, microphone and answers hidden at once on tap, click-through opened, and container removed. If a future step needs a new kind of wait, it should go in as another named helper beside these rather than as another inline lambda.

@@ -58,42 +58,38 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void theOverlayShowsTheBannerPausesAndClosesTheAd() throws Exception {
-        Adman adman = play(1);
-        adman.start();
-        // The overlay exists and is filled once the adman_left text view shows text.
-        idleUntil(() -> view(R.id.adman_left) != null && ((TextView) view(R.id.adman_left)).getText().length() > 0);
-
-        // The ad's banner view must sit inside the overlay's adman_banner container.
-        assertSame(view(R.id.adman_banner), adman.getBanner().getParent());
-        view(R.id.adman_pause).performClick();
-        // Pausing swaps the pause button for the play button.
-        idleUntil(() -> view(R.id.adman_play).getVisibility() == View.VISIBLE);
-        assertEquals(AudioPlayer.State.PAUSED, adman.getPlayer().getState());
-        assertEquals(View.GONE, view(R.id.adman_pause).getVisibility());
-
-        view(R.id.adman_play).performClick();
-        idleUntil(() -> player.contains(PlayerEvent.Type.PLAY));
-        // Right after play, the close button is still hidden; it shows only once the player
-        // reports CLOSEABLE.
-        assertEquals(View.GONE, view(R.id.adman_close).getVisibility());
-        idleUntil(() -> player.contains(PlayerEvent.Type.CLOSEABLE));
-        idleUntil(() -> view(R.id.adman_close).getVisibility() == View.VISIBLE);
-
-        VASTBannerView banner = adman.getBanner();
-        view(R.id.adman_close).performClick();
-        // The banner may be drawn again before its image is cleared, so it is not recycled yet.
-        assertFalse(((BitmapDrawable) banner.getDrawable()).getBitmap().isRecycled());
-        idleUntilEvent(AdmanEvent.Type.SKIPPED);
-        // Once the ad is skipped, the overlay and its banner container are removed.
-        idleUntil(() -> view(R.id.adman_banner) == null);
+    private int visibility(int id) {
+        return view(id).getVisibility();
     }
 
-    @Test
-    public void theVoiceAnswerIsGivenByTheYesButton() throws Exception {
-        // Endless silence at the real rate keeps the voice search busy until the tap.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+    private boolean hasText(int id) {
+        View v = view(id);
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
+    private void idleUntilShown(int id) throws Exception {
+        idleUntil(() -> view(id) != null);
+    }
+
+    private void idleUntilRemoved(int id) throws Exception {
+        idleUntil(() -> view(id) == null);
+    }
+
+    private void idleUntilVisible(int id) throws Exception {
+        idleUntil(() -> visibility(id) == View.VISIBLE);
+    }
+
+    private void idleUntilPlayer(PlayerEvent.Type type) throws Exception {
+        idleUntil(() -> player.contains(type));
+    }
+
+    private void assertLayoutHas(int layout, int id) {
+        View root = LayoutInflater.from(activity).inflate(layout, null);
+        assertNotNull(root.findViewById(id));
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource silence() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
@@ -107,35 +103,72 @@
                 }
                 return sizeInBytes;
             }
-        });
+        };
+    }
+
+    @Test
+    public void theOverlayShowsTheBannerPausesAndClosesTheAd() throws Exception {
+        Adman adman = play(1);
+        adman.start();
+        // The overlay exists and is filled once the adman_left text view shows text.
+        idleUntil(() -> hasText(R.id.adman_left));
+
+        // The ad's banner view must sit inside the overlay's adman_banner container.
+        assertSame(view(R.id.adman_banner), adman.getBanner().getParent());
+        view(R.id.adman_pause).performClick();
+        // Pausing swaps the pause button for the play button.
+        idleUntilVisible(R.id.adman_play);
+        assertEquals(AudioPlayer.State.PAUSED, adman.getPlayer().getState());
+        assertEquals(View.GONE, visibility(R.id.adman_pause));
+
+        view(R.id.adman_play).performClick();
+        idleUntilPlayer(PlayerEvent.Type.PLAY);
+        // Right after play, the close button is still hidden; it shows only once the player
+        // reports CLOSEABLE.
+        assertEquals(View.GONE, visibility(R.id.adman_close));
+        idleUntilPlayer(PlayerEvent.Type.CLOSEABLE);
+        idleUntilVisible(R.id.adman_close);
+
+        VASTBannerView banner = adman.getBanner();
+        view(R.id.adman_close).performClick();
+        // The banner may be drawn again before its image is cleared, so it is not recycled yet.
+        assertFalse(((BitmapDrawable) banner.getDrawable()).getBitmap().isRecycled());
+        idleUntilEvent(AdmanEvent.Type.SKIPPED);
+        // Once the ad is skipped, the overlay and its banner container are removed.
+        idleUntilRemoved(R.id.adman_banner);
+    }
+
+    @Test
+    public void theVoiceAnswerIsGivenByTheYesButton() throws Exception {
+        // Endless silence at the real rate keeps the voice search busy until the tap.
+        ShadowAudioRecord.setSourceProvider(record -> silence());
         Adman adman = play(5);
         adman.bindModule(new AdmanVoice(context));
         adman.start();
         // Site 5 gives a voice ad, and the answer buttons appear once it is listening.
-        idleUntil(() -> view(R.id.adman_response_positive) != null);
+        idleUntilShown(R.id.adman_response_positive);
 
-        assertEquals(View.VISIBLE, view(R.id.adman_mic_active).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.adman_mic_active));
         // The moving progress shows that the search is running before the tap.
         idleUntil(() -> ((ProgressBar) view(R.id.adman_voice_progress)).getProgress() > 0);
         view(R.id.adman_response_positive).performClick();
         // Checked without idling, so the tap must hide the microphone and answer views at once.
-        assertEquals(View.GONE, view(R.id.adman_mic_active).getVisibility());
-        assertEquals(View.GONE, view(R.id.adman_response_container).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.adman_mic_active));
+        assertEquals(View.GONE, visibility(R.id.adman_response_container));
         idleUntilEvent(AdmanEvent.Type.COMPLETED);
 
         // The positive answer opens the click-through.
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://x.adserver.example/landing", intent.getDataString());
-        idleUntil(() -> view(R.id.adman_response_container) == null);
+        idleUntilRemoved(R.id.adman_response_container);
     }
 
     @Test
     public void theLayoutsInflateWithTheFixedIds() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // Each layout must carry the fixed ids that the view looks up.
-        assertNotNull(inflater.inflate(R.layout.adman_portrait, null).findViewById(R.id.adman_banner));
-        assertNotNull(inflater.inflate(R.layout.adman_landscape, null).findViewById(R.id.adman_close));
-        assertNotNull(inflater.inflate(R.layout.adman_voice_portrait, null).findViewById(R.id.adman_voice_progress));
+        assertLayoutHas(R.layout.adman_portrait, R.id.adman_banner);
+        assertLayoutHas(R.layout.adman_landscape, R.id.adman_close);
+        assertLayoutHas(R.layout.adman_voice_portrait, R.id.adman_voice_progress);
     }
 }
